The preview class can list the white balance modes and color effects a camera supports, but it gives no way to choose one. A screen that shows those lists has to reach past the class to the raw camera. The choice is also lost when a new camera object is handed in and the parameters are set up again. I'd like to pick a supported white balance or color effect through the preview and read back the current value. Unsupported values should be refused rather than passed to the camera. The choice should be re-applied whenever the camera parameters are configured.

The class already has the read side of this feature. `getListSupportedWhiteBalance` and `getListSupportedColorEffects` return the camera's supported lists, or null when no camera is set. Nothing writes either value. `setCameraParameters` sets focus mode, picture size and preview size on a `Camera.Parameters` taken from `getParameters()`, then applies them in one `setParameters` call. It never touches white balance or color effect. A caller that wants "daylight" has to take the camera's parameters itself, set the value and push them back, with no check that the value is supported. That is exactly the work the class exists to wrap.

There is a second gap. `setCamera` swaps in another camera object, for example after the activity releases and reopens the camera. A newly opened camera starts with its own default white balance and effect. If the app set "daylight" directly on the old camera, that is gone, and `setCameraParameters` on the new one will not bring it back. The preview is the object that outlives the camera swap, so it is the natural place to remember the choice.

The plan is to keep two string fields, `mWhiteBalance` and `mColorEffect`, that hold the requested values. Null means "leave the camera's own setting alone", and both default to null. That default matters. Until someone calls a setter, nothing about `setCameraParameters` changes. The calls it makes today and the parameters it applies stay the same, so `ShootingActivity` and the existing tests see no difference.

Each option gets a getter and a setter. The getters, `getWhiteBalance` and `getColorEffect`, follow the existing list getters closely. They return the value from `mCamera.getParameters()` when a camera is set and null otherwise. They report what the camera is really using, not the stored request, which is what a settings screen wants to show as selected.

The setters, `setWhiteBalance` and `setColorEffect`, return a boolean. A null argument clears the stored request and returns true. It does not try to restore the camera's factory default, because the class has no record of what that was. Any other value is checked against the matching supported list from the existing getter. If the value is not in the list, the setter returns false and changes nothing. When no camera is set, the list getter returns null, so the check fails and the setter returns false. With no camera there is nothing to validate against, and I don't want to store a value that may turn out to be unsupported.

A value that passes the check is stored and applied at once. A user changing white balance on a running preview expects to see the change now, not after the next full `setCameraParameters`. The immediate apply builds fresh parameters from `getParameters()`, writes the stored options into them, and calls `setParameters` inside a try/catch that logs with `TAG`, the same way `setCameraParameters` handles failure. If the camera rejects the parameters, the setter puts the previous stored value back and returns false. That way the stored request never holds a value that a camera refused.

The step that writes the stored options into a parameters object is shared. Both the immediate apply and `setCameraParameters` need it. It checks each stored value again against the lists in the parameters it is given. The stored value may have been accepted by an earlier camera that supported it while the current one does not. Front and back cameras often differ in this way. In that case the option is skipped for this camera but stays stored, so it applies again if a camera that supports it comes back. Skipping is better than writing an unsupported value. With `setParameters`, one bad field makes the whole call fail, and in `setCameraParameters` that would throw away the focus mode and sizes too.

In `setCameraParameters`, the shared step runs just before the try block that calls `mCamera.setParameters(cparam)`. Focus and sizes are already decided by then, and all the values go in one call as before. The method still needs a non-null camera, and its comment already says so. The new step does not change that.

I considered applying the options only inside `setCameraParameters` and having the setters just store the value. That is less code, but on API 14 and above `setCameraParameters` does not stop the preview. A caller would then have to run the whole focus and size selection again just to change white balance. The focus selection also logs the "roger" lines on every run. Applying at once from the setter avoids all of that. I also considered a single generic setter keyed by a parameter name string. `Camera.Parameters` has its own typed setters for each option, and two small named methods match the two existing list getters better.

Here is an example. The camera supports white balance "auto", "daylight" and "cloudy-daylight". Today a caller can only read that list. Under the new lines, `setWhiteBalance("daylight")` finds "daylight" in the list, stores it, applies it through `setParameters` and returns true, and `getWhiteBalance()` then returns "daylight". `setWhiteBalance("twilight")` is not in the list, so it returns false. The stored value stays "daylight" and `setParameters` is not called. Next, the activity opens a new camera, calls `setCamera(newCamera)` and then `setCameraParameters()`. If the new camera lists "daylight", it is set along with the focus mode and sizes. If it does not, the option is skipped and the rest applies as before.

For color effects it works the same way. On a camera that lists "none" and "mono", `setColorEffect("mono")` returns true and `getColorEffect()` returns "mono". `setColorEffect(null)` returns true and clears the request. The camera stays on "mono" until something else sets the effect, and later `setCameraParameters` calls leave the effect alone.

Some edge cases remain. `getSupportedWhiteBalance` and `getSupportedColorEffects` can return null on cameras without these features. The membership check treats null as "not supported", so the setters return false and the shared step skips the option. The check uses `List.contains`, so it is case-sensitive. Callers should pass the exact strings from the supported lists or the `Parameters` constants. I will update the `setCamera` javadoc to say that stored choices survive a camera swap and are re-applied by `setCameraParameters`.

Tests should cover several things. The setter accepts a supported value, and the camera's parameters then carry it. The setter rejects a value not in the list and leaves the previous request in place. The setter returns false after `setCamera(null)`. Null clears the request without touching the camera. A stored value is written by `setCameraParameters` to a second camera that supports it and skipped on one that does not, while focus and picture size are still applied. Finally, with no options set, `setCameraParameters` produces the same parameters as today.

@@ -30,6 +30,12 @@
 	/** Whether the camera preview is running. */
 	private boolean mIsCameraStarted = false;
 
+	/** White balance requested by the user, or null to keep the camera's own setting. */
+	private String mWhiteBalance = null;
+
+	/** Color effect requested by the user, or null to keep the camera's own setting. */
+	private String mColorEffect = null;
+
 	/** {@inheritDoc} */
 	public CameraPreview(Context context, Camera camera)
 	{
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Set camera object to this class.
+	 * Set camera object to this class. A white balance or color effect chosen earlier is kept
+	 * and applied to the new camera by setCameraParameters when that camera supports it.
 	 * 
 	 * @param camera
 	 *            a camera object
@@ -67,6 +74,46 @@
 	}
 
 	/**
+	 * By calling this function it returns the white balance the camera currently uses
+	 * 
+	 * @return the current white balance, or null when there is no camera
+	 */
+	public String getWhiteBalance()
+	{
+		return (mCamera != null) ? mCamera.getParameters().getWhiteBalance() : null;
+	}
+
+	/**
+	 * By calling this function it selects a white balance and applies it right away. The choice
+	 * is applied again by setCameraParameters.
+	 * 
+	 * @param whiteBalance
+	 *            a value from getListSupportedWhiteBalance, or null to stop forcing one
+	 * @return true if accepted, false when there is no camera, the value is not supported or the
+	 *         camera rejects it
+	 */
+	public boolean setWhiteBalance(String whiteBalance)
+	{
+		if (whiteBalance == null)
+		{
+			mWhiteBalance = null;
+			return true;
+		}
+		if (!isOptionSupported(getListSupportedWhiteBalance(), whiteBalance))
+		{
+			return false;
+		}
+		String previous = mWhiteBalance;
+		mWhiteBalance = whiteBalance;
+		if (!applyOptions())
+		{
+			mWhiteBalance = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * By calling this function it returns a list of supported color effects
 	 * 
 	 * @return list a list of supported color effects
@@ -74,6 +121,46 @@
 	public List<String> getListSupportedColorEffects()
 	{
 		return (mCamera != null) ? mCamera.getParameters().getSupportedColorEffects() : null;
+	}
+
+	/**
+	 * By calling this function it returns the color effect the camera currently uses
+	 * 
+	 * @return the current color effect, or null when there is no camera
+	 */
+	public String getColorEffect()
+	{
+		return (mCamera != null) ? mCamera.getParameters().getColorEffect() : null;
+	}
+
+	/**
+	 * By calling this function it selects a color effect and applies it right away. The choice
+	 * is applied again by setCameraParameters.
+	 * 
+	 * @param colorEffect
+	 *            a value from getListSupportedColorEffects, or null to stop forcing one
+	 * @return true if accepted, false when there is no camera, the value is not supported or the
+	 *         camera rejects it
+	 */
+	public boolean setColorEffect(String colorEffect)
+	{
+		if (colorEffect == null)
+		{
+			mColorEffect = null;
+			return true;
+		}
+		if (!isOptionSupported(getListSupportedColorEffects(), colorEffect))
+		{
+			return false;
+		}
+		String previous = mColorEffect;
+		mColorEffect = colorEffect;
+		if (!applyOptions())
+		{
+			mColorEffect = previous;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -206,6 +293,9 @@
 		{
 			cparam.setPreviewSize(Globals.CAMERA_FIXED_PREVIEW_WIDTH, Globals.CAMERA_FIXED_PREVIEW_HEIGHT);
 		}
+
+		// Re-apply the chosen white balance and color effect when this camera supports them
+		putOptions(cparam);
 
 		try
 		{
@@ -577,6 +667,52 @@
 		return new Size[] { returnedPreviewSize, returnedPictureSize };
 	}
 
+	/**
+	 * Writes the chosen white balance and color effect into the parameters, skipping any value
+	 * the camera does not list.
+	 */
+	private void putOptions(Camera.Parameters cparam)
+	{
+		if ((mWhiteBalance != null) && isOptionSupported(cparam.getSupportedWhiteBalance(), mWhiteBalance))
+		{
+			cparam.setWhiteBalance(mWhiteBalance);
+		}
+		if ((mColorEffect != null) && isOptionSupported(cparam.getSupportedColorEffects(), mColorEffect))
+		{
+			cparam.setColorEffect(mColorEffect);
+		}
+	}
+
+	/**
+	 * Applies the chosen white balance and color effect to the current camera.
+	 * 
+	 * @return true if the camera accepted the parameters
+	 */
+	private boolean applyOptions()
+	{
+		if (mCamera == null)
+		{
+			return false;
+		}
+		try
+		{
+			Camera.Parameters cparam = mCamera.getParameters();
+			putOptions(cparam);
+			mCamera.setParameters(cparam);
+			return true;
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Error setting camera options: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	private static boolean isOptionSupported(List<String> supported, String value)
+	{
+		return (supported != null) && supported.contains(value);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
